The progress row of the player is often wrong about where the video is. While the user drags the bar, the current time stays frozen, so nobody can aim at a moment. After release, a report from the old position throws the bar back. Moving the bar with keys or an accessibility service never seeks. A finished video can stop short of its total, and a newly opened one still shows the previous video's times and buffer. The row should show the position the user picks, reached or just chosen, from opening to completion, and every user move of the bar should seek.

The progress row has two writers. The player writes through innerListener.onProgressChanged, which sets both time labels and both levels of the bar. The user writes by moving the thumb. The only thing that arbitrates between them today is isSeeking, which makes the whole report return early while a drag is on. That keeps the thumb under the finger, but everything else about the user's side is missing, and that is where the wrong readings come from.

The first gap is the drag itself. The seek bar's own onProgressChanged is empty, and reports are dropped while isSeeking is true, so nothing writes tvCurrentTime. Take a video of 180000 ms playing at 12000 ms. The user drags to 750 on the thousandths scale, and the label still reads 0:12. The user has to guess, let go and see. Once the panel remembers the length, 750 means 135000 ms and the label can read 2:15 under the finger.

The second gap comes right after release. The listener clears isSeeking and then calls seek with 0.75. Seeking is probably asynchronous in the player, so the next report may still carry the old position. With 12300 ms of 180000 the present lines compute 68 and move the thumb from 750 back to 68, with 0:12 beside it, until a later report brings it forward again. It looks as if the seek failed.

I fix that by remembering the target in milliseconds and the moment of the request. A report whose position is more than a second away from the target does not move the thumb or the current time. The first one within a second ends the wait. So 12300 is ignored against a target of 135000, while 135400 is accepted and gives 752 and 2:15. The target is recorded before seek is called, so a report that arrives during the call is judged correctly too.

The wait needs an end, because a player may land on a key frame several seconds off the target, or ignore the request altogether. After two seconds any report counts again, wherever it is. That bounds how long the row can show a wish instead of a fact. I take the time from SystemClock.elapsedRealtime rather than the wall clock, so a clock adjustment cannot stretch the wait. Counting ignored reports would be an alternative, but its length would depend on how often the operator reports, which this class does not control.

Simply leaving isSeeking true for a while after release would be shorter, but it would mix up two conditions. A drag has no time limit and no target; a pending seek has both. A second drag during the wait would also have its flag cleared by the first one's timer. With separate state, a new release just overwrites the target and the moment.

The third gap is input without touch. Arrow keys and accessibility actions change a SeekBar with fromUser true, but they call neither onStartTrackingTouch nor onStopTrackingTouch, and the seek lives only in the latter. So a key press that takes the bar from 200 to 250 moves the thumb, the video carries on, and the next report puts the thumb back. In the listener, a user change outside a drag can therefore seek at once: 250 becomes 0.25 and the label reads 0:45. Touch is not affected by that branch, since the platform announces the start of tracking before it moves the thumb. Repeated key presses also add up, because the bar stays at the last target while the player catches up.

Changes with fromUser false come from the panel's own setProgress calls and have to be ignored in that callback. Otherwise every progress report would turn into a seek, and the playback would chase itself. That check comes first.

The early return for isSeeking in innerListener is also broader than it needs to be. The total length and the buffered level do not conflict with the finger, so I let them through during a drag and hold back only the position. The check for a length of zero or less stays in front, since it guards the divisions. A useful consequence is that the length is known even if the first report arrives in the middle of a drag, and the label starts following at the next movement.

The end of a playback needs its own step. The Completed case only switches the icon and tells the callback, so the row keeps whatever the last report said. If that is 179200 of 180000, the bar stands at 995 and the label at 2:59 next to a total of 3:00. On Completed I put the bar at its maximum and the current time at the known length, which gives 1000 and 3:00. It drops any pending target as well. It must not run with an unknown length, as with a stream, nor move the thumb during a drag. It goes before onComplete, so that a callback which opens another video at that moment has its fresh row left alone.

The start is the mirror image. initPlayer shows or hides the progress row, but leaves its contents, so a second video opens with the thumb, buffer level and times of the first until its own first report with a length. I clear the bar, the buffer level, both labels and the remembered length there, before initPlay, so that a report made during that call is not wiped. The total reads 0:00 until the length is known. A pending seek from the old video is dropped too, since its target means nothing in the new one. The helper class that drives this panel goes through initPlayer for playback, so it gets this without changing anything.

Some behaviour stays deliberately as it is. A release still passes the same fraction to seek, and without a known length it still seeks but leaves the label alone, since there is nothing to compute from. The format of the times does not change. If a new video is opened in mid-drag, the release seeks in the new one; that is so today, and the finger is still on the bar. A late report from a replaced player could refill the row after the reset; nothing in a report tells which video it belongs to, so whether the operators stop reporting on a new initPlay still has to be checked.

The scale of 1000 would now appear in several conversions, so it gets one name, shared by the bar's maximum, the conversions from reports and those back to time. The comments that say a release lets the next report move the bar, and that Completed only switches the button, stop being true and need new wording. The comment on initPlayer should mention the clearing, since it happens even without an operator.

Tests should use a fake operator that records seek calls and lets the test send reports. They should pin the label at 2:15 for a drag to 750 of 180000, with no seek before release and exactly one of 0.75 after it. They should check that 12300 leaves the bar at 750 and 135400 moves it to 752, and that after two seconds a distant report is accepted. A key change must seek once, and a report must never seek. Completion should give 1000 and 3:00, and a second initPlayer should show zeros before any report arrives.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -47,6 +48,23 @@
     private final String TAG = "MediaPlayerWrapper";
 
     /**
+     * Full scale of the progress bar, which counts in thousandths of the video's length.
+     */
+    private static final int PROGRESS_MAX = 1000;
+    /**
+     * A report this close to the target of a seek, in milliseconds, means the player has arrived.
+     */
+    private static final long SEEK_TOLERANCE_MS = 1000;
+    /**
+     * Longest time in milliseconds that the row stays at a target the player doesn't reach.
+     */
+    private static final long SEEK_HOLD_MS = 2000;
+    /**
+     * Value of mSeekTarget while no seek is pending.
+     */
+    private static final long NO_SEEK_TARGET = -1;
+
+    /**
      * Inflated layout whose root is this view's only child; every widget below is reached through
      * it.
      */
@@ -78,6 +96,18 @@
      * True while the user drags the progress bar, so progress reports don't move it meanwhile.
      */
     private boolean isSeeking = false;
+    /**
+     * Length in milliseconds from the latest report, or 0 until the current video reports one.
+     */
+    private long mMediaLength = 0;
+    /**
+     * Position in milliseconds the user asked for and the player has not reported yet.
+     */
+    private long mSeekTarget = NO_SEEK_TARGET;
+    /**
+     * When mSeekTarget was requested, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long mSeekRequestTime = 0;
     /**
      * Built by the first configSpeedList that has an operator, then reused with replaced data.
      */
@@ -129,10 +159,20 @@
         binding.tvSpeed.setOnClickListener(v -> binding.layoutSpeedOption.setVisibility(
                 binding.layoutSpeedOption.getVisibility() == VISIBLE ? GONE : VISIBLE));
         // Progress is kept in thousandths of the length, e.g. 30 s into 120 s is 250.
-        binding.sbProgress.setMax(1000);
+        binding.sbProgress.setMax(PROGRESS_MAX);
         binding.sbProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // The panel's own updates arrive here too and must not turn into seeks.
+                if (!fromUser) return;
+                if (!isSeeking) {
+                    // Keys and accessibility services move the bar without a drag, so there is no
+                    // release to wait for.
+                    seekToBar(progress);
+                } else if (mMediaLength > 0) {
+                    // The time follows the finger; the player is only asked on release.
+                    binding.tvCurrentTime.setText(formatTime(barToTime(progress)));
+                }
             }
 
             @Override
@@ -144,12 +184,10 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Cleared before seeking, so the next progress report moves the bar again.
+                // Cleared before seeking; from here on the pending target holds the bar until the
+                // player arrives.
                 isSeeking = false;
-                if (mediaPlayerOperator != null) {
-                    // Seeks by fraction, e.g. 250 becomes 0.25 of the length.
-                    mediaPlayerOperator.seek(seekBar.getProgress() / 1000F);
-                }
+                seekToBar(seekBar.getProgress());
             }
         });
     }
@@ -189,7 +227,8 @@
     }
 
     /**
-     * Sets the ratio, the progress-bar visibility and the mute icon even without an operator, then
+     * Sets the ratio, the progress-bar visibility and the mute icon and clears the progress of the
+     * previous video even without an operator, then
      * returns the operator's initPlay result, or false when there is no operator.
      */
     public boolean initPlayer(@NonNull String playUrl, boolean isPlayingStream, boolean isReverse, boolean volumeMute) {
@@ -200,6 +239,8 @@
         binding.layoutVideo.setRatio(mWidthHeightRatio, RatioFrameView.RatioBaseType.WidthBase);
         // A live stream has no length to seek in.
         binding.layoutProgress.setVisibility(isPlayingStream ? GONE : VISIBLE);
+        // Cleared before initPlay, so a report made during that call is kept.
+        resetProgress();
         // Mute is set before initPlay, so the icon is right from the start.
         setMuteState(volumeMute);
         boolean result = false;
@@ -322,21 +363,84 @@
     }
 
     /**
+     * Position in milliseconds of a progress bar value, e.g. 250 in a video of 180000 is 45000.
+     */
+    private long barToTime(int progress) {
+        return progress * mMediaLength / PROGRESS_MAX;
+    }
+
+    /**
+     * Asks the player for the position of a bar value and keeps the row there until it arrives.
+     */
+    private void seekToBar(int progress) {
+        if (mediaPlayerOperator == null) return;
+        // The target is set before seeking, so a report made during the call is judged by it.
+        if (mMediaLength > 0) {
+            mSeekTarget = barToTime(progress);
+            mSeekRequestTime = SystemClock.elapsedRealtime();
+            binding.tvCurrentTime.setText(formatTime(mSeekTarget));
+        }
+        // Seeks by fraction, e.g. 250 becomes 0.25 of the length.
+        mediaPlayerOperator.seek(progress / (float) PROGRESS_MAX);
+    }
+
+    /**
+     * True while a reported position still predates the last seek. The wait ends when the player
+     * comes close to the target or the hold time is over, e.g. after landing on a distant key frame.
+     */
+    private boolean isWaitingForSeek(long playingProgress) {
+        if (mSeekTarget == NO_SEEK_TARGET) return false;
+        boolean arrived = Math.abs(playingProgress - mSeekTarget) <= SEEK_TOLERANCE_MS;
+        boolean expired = SystemClock.elapsedRealtime() - mSeekRequestTime >= SEEK_HOLD_MS;
+        if (arrived || expired) {
+            mSeekTarget = NO_SEEK_TARGET;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the previous video: empty bar, no buffer and 0:00 in both labels.
+     */
+    private void resetProgress() {
+        mMediaLength = 0;
+        mSeekTarget = NO_SEEK_TARGET;
+        binding.sbProgress.setProgress(0);
+        binding.sbProgress.setSecondaryProgress(0);
+        binding.tvCurrentTime.setText(formatTime(0));
+        binding.tvTotalTime.setText(formatTime(0));
+    }
+
+    /**
+     * Puts the row at the end of the video, which the last report may have fallen short of.
+     */
+    private void showProgressEnd() {
+        mSeekTarget = NO_SEEK_TARGET;
+        // Without a length there is no end to show, and a drag keeps the bar under the finger.
+        if (mMediaLength <= 0 || isSeeking) return;
+        binding.sbProgress.setProgress(PROGRESS_MAX);
+        binding.tvCurrentTime.setText(formatTime(mMediaLength));
+    }
+
+    /**
      * Given to the operator in setMediaPlayerOperator; it is the only path from player events back
      * to the panel.
      */
     private final MediaPlayerOperatorBase.OnMediaPlayStateChangedListener innerListener = new MediaPlayerOperatorBase.OnMediaPlayStateChangedListener() {
         @Override
         public void onProgressChanged(long mediaLength, long streamingProgress, long playingProgress) {
-            // Skips reports while the length is unknown, which also avoids a division by zero, and
-            // while the user drags the bar.
-            if (mediaLength <= 0 || isSeeking) return;
+            // Skips reports while the length is unknown, which also avoids a division by zero.
+            if (mediaLength <= 0) return;
+            mMediaLength = mediaLength;
+            // The length and the buffered part don't disturb the finger, so they always update.
             binding.tvTotalTime.setText(formatTime(mediaLength));
+            binding.sbProgress.setSecondaryProgress((int) (streamingProgress * PROGRESS_MAX / mediaLength));
+            // The position is the user's during a drag and until the player reaches the target.
+            if (isSeeking || isWaitingForSeek(playingProgress)) return;
             binding.tvCurrentTime.setText(formatTime(playingProgress));
             // Uses the same thousandths scale as the bar's max, e.g. 45000 ms played of 180000
-            // gives 250; streamingProgress fills the secondary bar the same way.
-            binding.sbProgress.setProgress((int) (playingProgress * 1000 / mediaLength));
-            binding.sbProgress.setSecondaryProgress((int) (streamingProgress * 1000 / mediaLength));
+            // gives 250.
+            binding.sbProgress.setProgress((int) (playingProgress * PROGRESS_MAX / mediaLength));
         }
 
         @SuppressWarnings("unchecked")
@@ -359,14 +463,16 @@
                     binding.btnPlayPause.setImageResource(R.drawable.status_icon_video_pause_white);
                     if (mMediaCallback != null) mMediaCallback.onPlaying();
                     break;
-                // Paused, Completed and Stopped/End only switch the button to the play icon; the
-                // tip area keeps its last visibility.
+                // Paused, Completed and Stopped/End switch the button to the play icon, and
+                // Completed also fills the progress row; the tip area keeps its last visibility.
                 case Paused:
                     binding.btnPlayPause.setImageResource(R.drawable.status_icon_video_play_white);
                     if (mMediaCallback != null) mMediaCallback.onPause();
                     break;
                 case Completed:
                     binding.btnPlayPause.setImageResource(R.drawable.status_icon_video_play_white);
+                    // Before the callback, which may open the next video and clear the row.
+                    showProgressEnd();
                     if (mMediaCallback != null) mMediaCallback.onComplete();
                     break;
                 case Stopped:
